The tracker's periodic scan for nearby animals and villagers runs on the server tick, and the test suite only ever checks it with one cow and two villagers. Nothing guards the crowded case, where the scan does the most work and where a cheaper early-stopping scan could go wrong. We want coverage showing that a crowd still yields one observation per lesson and keeps the animal cooldown.

The second test in this class sets up the lightest case there is: one cow at x=3 and villagers at x=10 and x=12. After 40 ticks it expects one "hayvan" and one "koylu" observation. After 400 more ticks it expects "hayvan" to stay at 1. That shows the lessons are learned and that the animal cooldown holds. It says nothing about how the scan behaves when many entities are in range. A farm or a village next to the player's home is the normal case in play, and there the periodic check probably walks the most entities on every run.

That case matters in two ways. First, the scan is probably the obvious place to save work. Once one healthy animal is found, or two villagers, the rest of the entities need not be visited. A change like that should not alter what the tracker records. Second, a scan that counts once per matching entity would look correct with a single cow but would be wrong with a herd. The existing test cannot tell these apart. A crowd test pins the behaviour that any faster scan must keep.

I add a third test that boots its own session, calls markIntroDone, and places twenty healthy cows spaced 0.2 blocks apart starting at x=3 and ten villagers spaced 0.2 blocks apart starting at x=10. It uses the existing add helper, so each entity lands at y=65, z=0.5. The cows then span x=3 to x=6.8 and the villagers x=10 to x=11.8, which stays inside the stretch the second test already proves is in range. With the present single-cow setup, 40 ticks give "hayvan" = 1. In the crowded setup the same 40 ticks must also give "hayvan" = 1 and "koylu" = 1. A per-entity count would give 20 and 10.

After another 400 ticks "hayvan" must still be 1, reusing the message the second test already uses. For "koylu" I make no claim after that point, because the village cooldown is not stated anywhere in this class and the second test does not assert it either. The cows will wander over 440 ticks, but the test only asks that the count not rise, so movement cannot break it. Forty ticks is enough for at least one check to run, because the second test already relies on that window.

The class header describes each test in turn. Its description would become incomplete, so I extend it with a sentence for the third test. No helper or existing assertion changes, and no imports are needed: Cow, Villager, EntityTypes and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * test counts sleeps only after the intro and only outside a cooldown, and checks that POSSESSION
  * unlocks with its one announcement on the third sleep. The second test checks that doors, a
  * healthy animal nearby and a village of at least two villagers are observed, each at most once
- * per cooldown.
+ * per cooldown. The third test fills the area with healthy cows and villagers and checks that the
+ * periodic scan still counts each lesson once per check, not once per entity.
  */
 package com.obbevio.araz;
 
@@ -98,6 +99,31 @@
         s.close();
     }
 
+    @Test
+    void aCrowdIsObservedOncePerCheck() throws Exception {
+        Example.Session s = WorldKit.boot("forge", dir, null);
+        ServerLevel level = WorldKit.level(s);
+        ArazTracker t = WorldKit.tracker(s);
+        UUID id = s.player.getUUID();
+        t.markIntroDone(id);
+        // The periodic scan runs on the server tick, so a crowded farm is its heaviest case. Twenty
+        // healthy cows from x=3 and ten villagers from x=10, 0.2 blocks apart, must still teach
+        // each lesson once per check, not once per entity.
+        for (int i = 0; i < 20; i++) {
+            add(level, new Cow(EntityTypes.COW, level), 3 + 0.2 * i);
+        }
+        for (int i = 0; i < 10; i++) {
+            add(level, new Villager(EntityTypes.VILLAGER, level), 10 + 0.2 * i);
+        }
+        s.tick(40);
+        assertEquals(1, t.observation(id, "hayvan"), "a herd is one animal lesson");
+        assertEquals(1, t.observation(id, "koylu"), "a crowd of villagers is one village lesson");
+        // A crowd does not shorten the cooldown either.
+        s.tick(400);
+        assertEquals(1, t.observation(id, "hayvan"), "the animal lesson waits a minute");
+        s.close();
+    }
+
     /**
      * Asserts that the bed accepts the player, ticks once, then wakes the player.
      */
